Every row built on the swipe layout can always be dragged open. The adapters that use it have no way to keep a particular row still, for example a notification that offers no actions or a row that must stay put while something else happens on screen. Without that, such a row uncovers its bottom buttons the moment the user flicks sideways. Rows need a per-row switch that turns the sideways gesture off and back on. Turning it off should also bring back a row that is open or moving. Closing the row from code should keep working either way.

Today a drag starts in one of two places. In onInterceptTouchEvent, a move whose horizontal distance from the down point exceeds mTouchSlop and outweighs the vertical distance calls startDrag. onTouchEvent does the same when the row receives the events itself. startDrag sets mDragging, asks the parent not to intercept, cancels any running animator and, if the row is closed, tells the delegate the row is starting to open. Nothing on that path consults any setting, so every row swipes unconditionally.

The smallest honest fix is a boolean, true by default, checked exactly where a drag would begin. Both `if (!mDragging)` guards become `if (mSwipeable && !mDragging)`. When the flag is false, onInterceptTouchEvent keeps returning false, so the children under the row still get their touches. onTouchEvent still claims the down event as it does now, but it never moves the top view. I keep the check at the gate rather than inside startDrag. Putting it in startDrag would need a return value to stop the caller, and the onTouchEvent branch would then still run its translation block on a stale mDragging.

The default must stay true. The adapters that use this class call only setDelegate, closeWithAnim and isOpened, and they expect rows to swipe as they do now. A row nobody configures behaves exactly as before.

Turning swiping off while the row is not at rest needs care. If the row is open, or an animator is running toward open, leaving it there strands the buttons with no gesture to hide them. So the setter routes through closeWithAnim, which slides back when mStatus is not STATUS_CLOSED or mAnimator is non-null. That guard has a hole for this case: during a drag from a closed row, mStatus is still STATUS_CLOSED and mAnimator has been cleared by startDrag. closeWithAnim would then do nothing and leave the top view half moved. The setter therefore clears mDragging itself and, if a drag was in progress, calls slideTo(false) directly. Otherwise it defers to closeWithAnim. The delegate then hears onBGASwipeItemLayoutClosed only if the row was actually open, after the animation ends. That matches how slideTo already reports status changes and keeps the promise in its comment about never calling back inside the caller.

Clearing mDragging mid-gesture is safe for the rest of that gesture. Further moves hit the new guard and skip both startDrag and the translation block. The final up or cancel sees mDragging false, returns true and does not start a competing slide that would undo the close. The parent stays disallowed from intercepting until the gesture ends, which is the platform's normal reset point, so nothing extra is needed there.

I considered the alternative of closing nothing and only blocking new gestures. An adapter that wants the row shut can call closeWithAnim itself. But that leaves a trap in the mid-drag case, where even closeWithAnim is a no-op. Handling it once in the setter is cleaner. Turning swiping back on restores gestures only and does not reopen anything. Programmatic closeWithAnim stays available in both states. I also add an isSwipeable getter so a view holder can read the state back when it rebinds a recycled row.

Two examples show the difference. Take a disabled, closed row and a move 40 pixels left and 3 down, with mTouchSlop below 40. Today that calls startDrag, fires onBGASwipeItemLayoutStartOpen, and subsequent moves translate the top view. With the flag false, the guard fails, onInterceptTouchEvent returns false and the top view stays at 0. Second, take a row dragged from closed to a translation of -30 when setSwipeable(false) arrives. closeWithAnim alone would see STATUS_CLOSED and a null animator and leave it at -30. The new setter sees the drag, calls slideTo(false), and the row animates to 0 without any delegate callback, since the status never changed.

A test should pin down several things. A disabled row ignores a horizontal drag past the slop and does not intercept it. The enabled default still drags and settles open past half of getSwipeRange(). Disabling an open row ends closed with one onBGASwipeItemLayoutClosed. Disabling mid-drag from closed returns the translation to 0 with no callback, and the following up event starts no slide.

@@ -34,6 +34,8 @@
     private float mDownY;
     private float mDownTranslation;
     private boolean mDragging;
+    // Whether a sideways drag may move the top view at all; closing from code works either way.
+    private boolean mSwipeable = true;
 
     public interface BGASwipeItemLayoutDelegate {
         void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout);
@@ -66,6 +68,29 @@
 
     public boolean isOpened() {
         return mStatus == STATUS_OPENED;
+    }
+
+    public boolean isSwipeable() {
+        return mSwipeable;
+    }
+
+    /**
+     * Turns the sideways drag on or off. Turning it off also slides the row back if it is open,
+     * on its way or being dragged, so no buttons are left showing that a swipe can no longer hide.
+     */
+    public void setSwipeable(boolean swipeable) {
+        mSwipeable = swipeable;
+        if (!swipeable) {
+            boolean wasDragging = mDragging;
+            mDragging = false;
+            if (wasDragging) {
+                // A drag from a closed row leaves the status closed and no animator, which
+                // closeWithAnim would take for a row already at rest.
+                slideTo(false);
+            } else {
+                closeWithAnim();
+            }
+        }
     }
 
     /**
@@ -106,7 +131,7 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
+                if (mSwipeable && !mDragging) {
                     float dx = ev.getX() - mDownX;
                     float dy = ev.getY() - mDownY;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -130,7 +155,7 @@
                 onDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
+                if (mSwipeable && !mDragging) {
                     float dx = ev.getX() - mDownX;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                         startDrag(ev);
